ConfigInfo spells out its long set of fields twice, once for equality and once for the hash code, in two different styles and with the complaint types in a different position. Anyone adding a setting has to extend both by hand, and forgetting one silently breaks the rule that equal objects share a hash code. The set of compared fields should be stated in a single place that both operations follow. Behaviour must not shift: the same instances stay equal, every hash code keeps its present value, and articleShowThreshold stays out of both.

The equals method does its real work in a long run of separate checks. Each takes one field, calls Objects.equals on the two sides and returns false on a mismatch, and the last one is returned directly for commentComplaintType. hashCode then goes through the same fields again in another notation, with a null test and a multiplication by 31 per field. Counting either run gives 27 fields, so a single fact, which fields make up the identity of a configuration, is written down twice.

Nothing ties the two runs together. The comment near the end of equals admits as much: it says commentComplaintType is checked last there although hashCode mixes it in between logListMax and appShareDownloadLink, and that both must cover the same fields. That is a rule a reader has to verify by eye across dozens of near-identical lines, and the differing position makes the verification harder than it needs to be.

The failure this invites is quiet. If a new setting goes into hashCode but not into equals, two instances that differ only in it are equal yet hash differently, and a HashSet or HashMap can then hold both or miss a lookup. If it goes into equals alone, the contract survives but the hash ignores the field. The compiler objects to neither. Today the two runs do agree, so this is about removing the trap, not about curing a wrong result.

I want one private method, parcelledValues, that returns the compared fields as an Object array, with equals and hashCode both built on it. The name follows the class comment, which already says that equality and hashing cover the fields that are parcelled. articleShowThreshold is absent from the array, just as it is absent from both runs now, so two instances that differ only there still compare equal.

For equals, Arrays.equals on the two arrays does what the chain does. It compares position by position, treats two nulls as equal and a null against a value as unequal, and otherwise calls the element's own equals. It does not descend into nested arrays, but the elements here are strings and lists, so that does not matter. The identity shortcut and the getClass test in front of it stay, because they settle questions the field values cannot.

For hashCode the tempting short form is Arrays.hashCode or Objects.hash, and I reject both. They start their running value at 1, whereas the present code effectively starts at 0, since the first field's hash is taken as it is. Starting at 1 would change every result. It is unlikely that anything stores these numbers, but a tidy-up has no business altering them, so I write a short loop that starts at 0 and adds Objects.hashCode of each value after multiplying by 31.

A small example makes this concrete. Take an instance where pushFaqId is "b", useOAID is "a" and everything else is null. The current lines stay at 0 until pushFaqId, give 98 there, and then 31 * 98 + 97, which is 3135. The loop sees 25 nulls, then "b", then "a", and reaches 98 and 3135 in the same two steps. With all fields null both forms give 0, while Arrays.hashCode would give something else.

Equality can be followed the same way. Suppose two instances agree on everything except logListMax, "50" on one side and "100" on the other. The present chain passes every earlier check and returns false at the logListMax line. With the arrays, the earlier positions match and the strings at index 21 differ, so the answer is false again. If both hold "50", every position matches and the result is true in either form.

Order needs some care, because it matters for one method and not for the other. The result of equals does not depend on which field is looked at first, so moving commentComplaintType from the end to its place after logListMax changes no answer. The hash does depend on it, so the array has to follow the sequence of the hashing lines exactly. The comment on equals that explains the odd position has nothing left to explain and goes away, while the one about the order of video types still holds and stays.

The lists behave as before. videoTypes enters the array as the ArrayList itself, so ["mp4", "mov"] and ["mov", "mp4"] remain unequal and normally hash differently, and a null list still counts as 0. I know that the video picker loops over getVideoTypes and parses getVideoSize, and neither getter is involved here. The elements of commentComplaintType are compared through their own equals, which I leave to that class.

I also consider letting the same array drive writeToParcel, since its fields form yet another enumeration. I decide against it. The two lists need their own parcel calls, so a loop over plain objects would have to choose a call by type, and a null has no type to choose by. The Parcel constructor has to assign each field by name in any case. The parcel layout is the riskiest thing to disturb in this class, so the writing code stays as it is.

What I can do is tie the documentation together. The comment on writeToParcel already warns that a change of fields there needs the same change in the Parcel constructor, and it should now point at parcelledValues too. The class comment should say where the fields are named, and the comment on equals should stop describing a per-field use of Objects.equals. Before relying on the claim that the array has the write order, I have to compare it with the body of writeToParcel once.

There is a small cost. Each call to equals that gets past the first two tests now builds two arrays of 27 references, and each hashCode call builds one, where today nothing is allocated. An object that carries a set of configuration values is probably compared rarely, so I accept that for a single statement of the fields. Keeping the array in a field is not an option, because the setters would leave it out of date.

A test should pin the hash to literal values, 0 for an empty instance and 3135 for the example above, because comparing two fresh objects would not notice a changed starting value. It should then set one compared field at a time and check that the instance stops being equal to an empty one, which catches a name left out of the array. Finally, two instances that differ only in articleShowThreshold should be equal and share a hash code.

@@ -2,9 +2,9 @@
  * Holds a set of configuration values, almost all strings plus two lists, and carries them between
  * Android components as a Parcelable. Values go in through the setters or direct package access
  * and come out through the getters. writeToParcel and the Parcel constructor mirror each other
- * field by field, so both must keep exactly the same order. equals and hashCode cover the same
- * fields that are parcelled, and articleShowThreshold is left out of both, so it is lost whenever
- * an instance is rebuilt from a Parcel.
+ * field by field, so both must keep exactly the same order. equals and hashCode both work on
+ * parcelledValues, which names the parcelled fields once in that order. articleShowThreshold is
+ * left out of it and of the parcel, so it is lost whenever an instance is rebuilt from a Parcel.
  */
 package com.galnonia.newsapp.bean;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Compares every field except articleShowThreshold with Objects.equals, so two nulls count as
-     * equal and a null against a value does not. The first mismatch returns false at once.
+     * Compares the parcelledValues of both objects, which is every field except
+     * articleShowThreshold. Two nulls count as equal and a null against a value does not.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,59 +94,9 @@
         // plain ConfigInfo, which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         ConfigInfo that = (ConfigInfo) o;
-        if (!Objects.equals(itunesId, that.itunesId)) return false;
-        if (!Objects.equals(shareTxtFlag, that.shareTxtFlag))
-            return false;
-        if (!Objects.equals(govCloseFlag, that.govCloseFlag))
-            return false;
-        if (!Objects.equals(govCloseTxt, that.govCloseTxt))
-            return false;
-        if (!Objects.equals(govGoAskImg, that.govGoAskImg))
-            return false;
-        if (!Objects.equals(picModeTips, that.picModeTips))
-            return false;
-        if (!Objects.equals(powerNameHot, that.powerNameHot))
-            return false;
-        if (!Objects.equals(powerName, that.powerName))
-            return false;
-        if (!Objects.equals(picModeTipsV, that.picModeTipsV))
-            return false;
-        if (!Objects.equals(liveBulletFreq, that.liveBulletFreq))
-            return false;
-        if (!Objects.equals(toLiveSecond, that.toLiveSecond))
-            return false;
-        if (!Objects.equals(suggestRewardInfo, that.suggestRewardInfo))
-            return false;
-        if (!Objects.equals(goVideoReport, that.goVideoReport))
-            return false;
-        if (!Objects.equals(videoSize, that.videoSize)) return false;
         // ArrayList equality goes element by element in order, so the same video types listed in a
         // different order make the objects unequal.
-        if (!Objects.equals(videoTypes, that.videoTypes)) return false;
-        if (!Objects.equals(contRewardSupportFlag, that.contRewardSupportFlag))
-            return false;
-        if (!Objects.equals(contRewardSupportWord, that.contRewardSupportWord))
-            return false;
-        if (!Objects.equals(integralPrompt, that.integralPrompt))
-            return false;
-        if (!Objects.equals(skinPath, that.skinPath)) return false;
-        if (!Objects.equals(skinMinVersion, that.skinMinVersion))
-            return false;
-        if (!Objects.equals(andriodNewsDetailResourcesUrl, that.andriodNewsDetailResourcesUrl))
-            return false;
-        if (!Objects.equals(logListMax, that.logListMax)) return false;
-        if (!Objects.equals(appShareDownloadLink, that.appShareDownloadLink))
-            return false;
-        if (!Objects.equals(getVoiceLimitPerRequest, that.getVoiceLimitPerRequest))
-            return false;
-        if (!Objects.equals(pushFaqId, that.pushFaqId))
-            return false;
-        if (!Objects.equals(useOAID, that.useOAID))
-            return false;
-        // Checked last here although hashCode mixes it in between logListMax and
-        // appShareDownloadLink. The order of checks does not matter, but both methods must cover
-        // the same set of fields so that equal objects get equal hash codes.
-        return Objects.equals(commentComplaintType, that.commentComplaintType);
+        return Arrays.equals(parcelledValues(), that.parcelledValues());
     }
 
     /**
@@ -155,34 +106,29 @@
      */
     @Override
     public int hashCode() {
-        int result = itunesId != null ? itunesId.hashCode() : 0;
-        result = 31 * result + (shareTxtFlag != null ? shareTxtFlag.hashCode() : 0);
-        result = 31 * result + (govCloseFlag != null ? govCloseFlag.hashCode() : 0);
-        result = 31 * result + (govCloseTxt != null ? govCloseTxt.hashCode() : 0);
-        result = 31 * result + (govGoAskImg != null ? govGoAskImg.hashCode() : 0);
-        result = 31 * result + (picModeTips != null ? picModeTips.hashCode() : 0);
-        result = 31 * result + (powerNameHot != null ? powerNameHot.hashCode() : 0);
-        result = 31 * result + (powerName != null ? powerName.hashCode() : 0);
-        result = 31 * result + (picModeTipsV != null ? picModeTipsV.hashCode() : 0);
-        result = 31 * result + (liveBulletFreq != null ? liveBulletFreq.hashCode() : 0);
-        result = 31 * result + (toLiveSecond != null ? toLiveSecond.hashCode() : 0);
-        result = 31 * result + (suggestRewardInfo != null ? suggestRewardInfo.hashCode() : 0);
-        result = 31 * result + (goVideoReport != null ? goVideoReport.hashCode() : 0);
-        result = 31 * result + (videoSize != null ? videoSize.hashCode() : 0);
-        result = 31 * result + (videoTypes != null ? videoTypes.hashCode() : 0);
-        result = 31 * result + (contRewardSupportFlag != null ? contRewardSupportFlag.hashCode() : 0);
-        result = 31 * result + (contRewardSupportWord != null ? contRewardSupportWord.hashCode() : 0);
-        result = 31 * result + (integralPrompt != null ? integralPrompt.hashCode() : 0);
-        result = 31 * result + (skinPath != null ? skinPath.hashCode() : 0);
-        result = 31 * result + (skinMinVersion != null ? skinMinVersion.hashCode() : 0);
-        result = 31 * result + (andriodNewsDetailResourcesUrl != null ? andriodNewsDetailResourcesUrl.hashCode() : 0);
-        result = 31 * result + (logListMax != null ? logListMax.hashCode() : 0);
-        result = 31 * result + (commentComplaintType != null ? commentComplaintType.hashCode() : 0);
-        result = 31 * result + (appShareDownloadLink != null ? appShareDownloadLink.hashCode() : 0);
-        result = 31 * result + (getVoiceLimitPerRequest != null ? getVoiceLimitPerRequest.hashCode() : 0);
-        result = 31 * result + (pushFaqId != null ? pushFaqId.hashCode() : 0);
-        result = 31 * result + (useOAID != null ? useOAID.hashCode() : 0);
+        // Starts from 0, while Arrays.hashCode would start from 1 and give other values.
+        int result = 0;
+        for (Object value : parcelledValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
+    }
+
+    /**
+     * Names the parcelled fields once, in the order writeToParcel writes them, for equals and
+     * hashCode. The hash code depends on this order.
+     */
+    private Object[] parcelledValues() {
+        return new Object[]{
+                itunesId, shareTxtFlag, govCloseFlag, govCloseTxt, govGoAskImg,
+                picModeTips, powerNameHot, powerName, picModeTipsV, liveBulletFreq,
+                toLiveSecond, suggestRewardInfo, goVideoReport, videoSize,
+                videoTypes,
+                contRewardSupportFlag, contRewardSupportWord, integralPrompt,
+                skinPath, skinMinVersion, andriodNewsDetailResourcesUrl, logListMax,
+                commentComplaintType,
+                appShareDownloadLink, getVoiceLimitPerRequest, pushFaqId, useOAID
+        };
     }
 
     /**
@@ -196,7 +142,8 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one to one. Adding,
      * removing or moving a field here needs the same change there, or every later field is read
-     * from the wrong slot.
+     * from the wrong slot. parcelledValues names the same fields in the same order and has to
+     * follow such a change too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
